Signing in credits stars and records attendance without checking that the sign-in succeeded. Any non-empty response raises the user's star amount, even when no entry in it says that today is signed in. The global attendance flag is set whenever the request completes, even if the response is empty. The user is told nothing in these cases, so the app can show stars that were never earned.

Stars, success message and flag should all depend on today's entry being marked signed in, and apply once per request. If it isn't, show the usual try-again toast. Still refresh the attendance list.

The handler reacts to one event, a sign-in, but decides in three separate places whether it happened. The star amount grows as soon as the result list is non-empty. The success message appears only for an entry that is dated today and has a true signin value. The attendance flag is set on completion whatever came back. Only the middle one asks the question that matters, so the other two can claim a success that the response never states.

Take a user with a star amount of 10 and a dayIndex of 3. If the response holds one entry, dated yesterday and signed in, the present lines raise the amount to 13 before the loop starts, find nothing for today, show no message, and then set the flag to true. The user has three extra stars and no explanation. Under the new lines the amount stays at 10, the flag keeps whatever value it had, and the try_next_time toast appears. If the entry is dated today and signed in, both versions give 13, the success message and a true flag.

An empty or null result list is the quieter variant. Today it adds no stars, because the outer condition blocks the credit, yet completion still sets the flag. That looks like an oversight: a request that ends in an error leaves the flag alone, as the comment in onComplete says, and a response that confirms nothing deserves the same treatment. With the change it leads to the toast and an untouched flag.

The simplest cure is to let the existing inner condition be the single point of decision and to remember its outcome. I add a private boolean, signInConfirmed, which becomes true only inside that condition, and move the star credit there too. onComplete then reads the field. The calling side builds the callback with new SetAttendanceCallback(this, dayCount), so each instance probably serves a single request and the field needs no reset. If an instance were ever reused, a second sign-in through it would add no stars, which is worth checking in the view model.

I considered doing the flag in onNext as well and leaving onComplete with nothing but the reload. That would avoid the field for the success path, but the failure path still needs to know at the end that nothing was confirmed, and onNext is never reached if the stream completes without a value. Deciding in onComplete covers that case as well. I also considered crediting stars in onComplete, but the success message is reported in the loop, and I prefer the amount to be updated before the message, which is the order the code has now.

Moving the credit into the loop opens a new risk: a response with two signed-in entries for today would add the stars twice. The present code adds them once per response but would report the message twice for such a list. So the inner condition also requires that signInConfirmed is still false. With dayIndex 3, a list holding two such entries takes the amount from 10 to 13 and gives one message, where the present lines give 13 and two messages. That is a small visible difference, and it matches the idea of one sign-in per request.

The null handling for signin can shrink at the same time. The present lines replace a null with Boolean.FALSE so that the following condition does not unbox it. Boolean.TRUE.equals(result.getSignin()) gives false for null and for false alike, so a missing value still counts as not signed in. The local DecimalFormat in the same block is assigned and then never used before the message is built, so it goes along with its import.

For the unconfirmed case I reuse the toast that onError shows instead of inventing new wording. The advice to the user is the same in both situations, and a new string resource would reach beyond this class. Two callers of the same line justify a small private method, showTryNextTime, so that onError and onComplete cannot drift apart. The toast from onComplete relies on that callback arriving on the same thread as onError, which is probably so but should be confirmed where the subscription is made.

The forced reload stays unconditional. When the sign-in is not confirmed, a fresh list is even more useful, because it shows what the server really holds. The remaining doubt is the flag itself: I take it to mean that today's attendance is done, and its readers should be checked to make sure none use it merely as a sign that a request finished. The date comparison also now carries more weight, since a device clock set to the wrong day would turn a real sign-in into a try-again toast until the refreshed list arrives.

Tests should pin the amount, the flag and the message together. The useful cases are a signed-in entry for today, an entry for today with signin false or null, a list with only other days, an empty list, and two signed-in entries for today. Each should be followed by onComplete and should still trigger the reload. A further case should call onError alone and check that the flag is untouched and the toast appears once. The comments describing the old crediting rule change with the code, including the one on dayIndex.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to the sign-in request sent by TaskViewModel.setAttendance. On a non-empty
- * result it adds dayIndex to the current user's brokenStarAmount, and shows a message for today's
- * entry if that entry is marked signed in. Errors are logged and shown as a short toast. On
- * completion it sets the global attendance flag to true and forces a fresh attendance load, so the
- * list shown reflects the new sign-in.
+ * Handles the response to the sign-in request sent by TaskViewModel.setAttendance. The sign-in
+ * counts as confirmed when the result holds an entry for today that is marked signed in. Only then
+ * is dayIndex added to the current user's brokenStarAmount, a success message shown and, on
+ * completion, the global attendance flag set to true. A request that completes without such an
+ * entry shows the same short toast as an error; errors are also logged. Completion always forces a
+ * fresh attendance load, so the list shown reflects what the server holds.
  */
 package app.home4;
 
@@ -13,7 +14,6 @@
 import com.solrivex.beststar.modelnew.tasks.DailyAttendance;
 import com.solrivex.beststar.modelnew.tasks.DailyAttendanceResult;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -27,10 +27,15 @@
 public class SetAttendanceCallback implements app.callback.rx.SubscriberCallback<DailyAttendance> {
     public final TaskViewModel viewModel;
     /**
-     * The day count passed to setAttendance, added unchanged to the user's star amount; a value of
-     * 3 adds 3.
+     * The day count passed to setAttendance, added unchanged to the user's star amount once the
+     * sign-in is confirmed; a value of 3 adds 3.
      */
     public final int dayIndex;
+    /**
+     * True once the response has shown an entry for today that is marked signed in. Never reset, so
+     * one callback credits at most one sign-in.
+     */
+    private boolean signInConfirmed;
 
     public SetAttendanceCallback(TaskViewModel viewModel, int dayIndex) {
         this.viewModel = viewModel;
@@ -47,21 +52,15 @@
         ArrayList<DailyAttendanceResult> resultList = obj.getResult();
 
         if (resultList != null && !resultList.isEmpty()) {
-            UserInfo user = SessionManager.getCurrentUser();
-            // This runs once per non-empty response, before the loop, so the amount grows even
-            // when no entry falls on today.
-            user.brokenStarAmount = user.brokenStarAmount + this.dayIndex;
             for (DailyAttendanceResult result : resultList) {
                 try {
                     if (AppUtils.isSameDay(result.getSigninDate())) {
-                        Boolean signin = result.getSignin();
-                        DecimalFormat format = ParamUtils.groupFormat;
-                        // A missing signin value counts as not signed in, which also keeps the if
-                        // below from unboxing null.
-                        if (signin == null) {
-                            signin = Boolean.FALSE;
-                        }
-                        if (signin) {
+                        // A missing signin value counts as not signed in. Once one entry has
+                        // confirmed the sign-in, further entries for today add nothing.
+                        if (Boolean.TRUE.equals(result.getSignin()) && !signInConfirmed) {
+                            signInConfirmed = true;
+                            UserInfo user = SessionManager.getCurrentUser();
+                            user.brokenStarAmount = user.brokenStarAmount + this.dayIndex;
                             // The message includes the entry's day count, converted by
                             // ParamUtils.toChineseNumeral.
                             AppUtils.reportMessage("完成签到第" + ParamUtils.toChineseNumeral(result.getDays()) + "天");
@@ -77,14 +76,24 @@
     @Override
     public void onError(Throwable e) {
         LiveDataUtils.logError("onError: ", e, "setAttendanceStatus");
-        Toast.makeText(viewModel.context, R.string.try_next_time, Toast.LENGTH_SHORT).show();
+        showTryNextTime();
     }
 
     @Override
     public void onComplete() {
         // Rx streams do not call onComplete after onError, so a failed request leaves both the
         // flag and the attendance list as they were.
-        AppConstants.attendanceFlag = Boolean.TRUE;
+        if (signInConfirmed) {
+            AppConstants.attendanceFlag = Boolean.TRUE;
+        } else {
+            // The request went through, but nothing in it says that today is signed in.
+            showTryNextTime();
+        }
+        // Reload in both cases, so the list shows what the server holds.
         TaskViewModel.loadAttendance(viewModel, true);
     }
+
+    private void showTryNextTime() {
+        Toast.makeText(viewModel.context, R.string.try_next_time, Toast.LENGTH_SHORT).show();
+    }
 }
